This factory only offers one way in: get() on a raw Provider, which returns Object and does construction and the session/storage assignment as one step. Code that already has the sixteen values cannot build a PinEnrollmentPresenter the same way without providers. Code that holds an existing presenter cannot have session and storage filled the way get() does it. It would have to copy the assignments and could pick the wrong one of the two SessionStores. The factory should return a typed presenter, and construction and post-construction injection should each be usable alone. get() must keep its current provider order and result.

Today the class implements the raw javax.inject Provider, so get() is declared to return Object. Inside, it builds a PinEnrollmentPresenter from sixteen provider values, holds it as BaseStep, and assigns session from oAuthTokenFetcherProvider and storage from secondSessionStoreProvider. Then it returns the instance. All of that happens in one method body. None of it can be reached separately: not the construction from plain values, and not the two field assignments.

That causes two gaps. First, anything that holds a ProviderFactory4 directly still gets Object back and must cast, even though the factory always makes the same concrete type. Second, the session and storage assignment is the only place where the two SessionStore values are told apart after construction. The constructor argument comes from sessionStoreProvider and storage comes from secondSessionStoreProvider. Anyone who has a presenter from somewhere else and needs those fields set must repeat the assignments by hand. Because both values are SessionStore, a mix-up would compile without complaint, which the existing comments already warn about.

I want three entry points next to get(). The first is a static builder that takes the sixteen values in constructor order and returns a PinEnrollmentPresenter. The second is an instance method that fills session and storage on an existing BaseStep from this factory's two remaining providers. The third is a pair of small static setters, one per field, for callers that already hold the values. Each setter's name says which field it writes, so the storage value has a labelled place to go rather than a bare field write.

get() then becomes a composition of these. It calls the builder with the sixteen provider values and then calls the member injection on the result. Java evaluates the builder's arguments left to right, so the sixteen providers are still asked in field order, and the constructor runs only after all of them return. The injection method calls oAuthTokenFetcherProvider.get() before secondSessionStoreProvider.get(), as the current assignments do. Each provider is still asked exactly once per get(), in the same fixed order. That matters if any of them has side effects or is scoped.

I also want get() to return PinEnrollmentPresenter, with the class implementing Provider<PinEnrollmentPresenter>. The covariant return is legal because the presenter is already built with new PinEnrollmentPresenter, so it is the concrete type the constructor produces. The one known caller stores the factory in a raw Provider variable. That assignment still compiles, and calling get() through it still yields Object at compile time and the same presenter at run time. Callers that cast the result keep working. Only code that names ProviderFactory4 itself gains the typed result.

I considered keeping get() as it is and adding only the new methods beside it. That would leave two copies of the construction and assignment logic, which could drift apart, for example if a constructor parameter were ever reordered. Routing get() through the builder and the injection method means there is a single place that lists constructor arguments and a single place that knows which provider feeds which field. I also considered overloading the constructor to take values instead of providers, but a factory instance with no providers would make get() unusable. A static builder avoids that.

The injection methods take BaseStep, not PinEnrollmentPresenter. That follows the existing comment that session and storage are reachable through BaseStep, and it lets the setters work on any step. The builder's parameter types match what the providers currently supply, including SettingsRepository in the fourteenth position behind the field named fingerprintHelperProvider. So the call into PinEnrollmentPresenter's constructor type-checks exactly as the current one does.

Several comments need mending. The comment in get() about the raw Provider forcing an Object return and a cast is no longer true. The class comment should say the result is typed. The file header should mention that construction and the two assignments are now reachable on their own. The field comments stay correct: sessionStoreProvider still feeds the tenth constructor argument, and oAuthTokenFetcherProvider still feeds session after construction.

Take a caller that holds the factory as a raw Provider and calls get(). Today it receives an Object that is a PinEnrollmentPresenter with session set to the fetcher's value and storage set to the second store's value. After the change it receives the same thing, with the eighteen providers asked in the same order. If instead the caller holds a ProviderFactory4 variable f, today f.get() is Object and needs a cast. After the change f.get() is a PinEnrollmentPresenter directly. For an existing presenter p, today there is no helper and p's fields must be written by hand. After the change, f.injectMembers(p) asks oAuthTokenFetcherProvider and then secondSessionStoreProvider once each and writes session and storage.

A test should pin down several things with recording providers:
- get() calls the sixteen constructor providers in field order, then oAuthTokenFetcherProvider, then secondSessionStoreProvider, each exactly once.
- storage on the result is the second SessionStore's value, not the first.
- injectMembers on a fresh presenter sets both fields and asks no other provider.
- newInstance leaves session and storage untouched.

@@ -2,6 +2,8 @@
  * Builds a PinEnrollmentPresenter from eighteen providers held in final fields. Sixteen of them
  * are asked, in field order, for the constructor arguments, and the last two then fill session and
  * storage on the new instance. Each get() calls every provider exactly once, in that fixed order.
+ * Construction from plain values and the two post-construction assignments are also reachable on
+ * their own, for callers that already hold the values or an existing presenter.
  */
 package unnamed;
 
@@ -12,9 +14,10 @@
 
 /**
  * Builds a new PinEnrollmentPresenter on every get(). Nothing is cached here, so whether the parts
- * are shared depends only on the providers passed in.
+ * are shared depends only on the providers passed in. The result is typed, so code that holds this
+ * class directly needs no cast.
  */
-public final class ProviderFactory4 implements Provider {
+public final class ProviderFactory4 implements Provider<PinEnrollmentPresenter> {
 
   /**
    * Supplies the first constructor argument. The fields from here through analyticsTrackerProvider
@@ -52,17 +55,23 @@
   public final Provider<SessionStore> secondSessionStoreProvider;
 
   @Override
-  public Object get() {
-    // Java evaluates arguments left to right, so the providers are asked in this order. The
-    // instance is held as BaseStep because session and storage are reachable through that type.
-    BaseStep instance = new PinEnrollmentPresenter(resultDispatcherProvider.get(), keyGenerationTaskProvider.get(), publicKeyProviderProvider.get(), cryptoHelperProvider.get(), activateActionProvider.get(), nounceRequestTaskProvider.get(), privateKeyFetchTaskProvider.get(), enrollmentStatusProvider.get(), keyStoreOperationsProvider.get(), sessionStoreProvider.get(), errorMessagesProvider.get(), dialogHostProvider.get(), authRepositoryProvider.get(), fingerprintHelperProvider.get(), biometricAuthenticatorProvider.get(), analyticsTrackerProvider.get());
-    // fields that are injected after construction
-    instance.session = oAuthTokenFetcherProvider.get();
-    // The second SessionStore provider is used only here, once the presenter exists.
-    instance.storage = secondSessionStoreProvider.get();
-    // The raw Provider interface makes get() return Object, so callers cast the result to the type
-    // they expect.
+  public PinEnrollmentPresenter get() {
+    // Java evaluates arguments left to right, so the providers are asked in this order, and the
+    // constructor runs only after all sixteen have answered.
+    PinEnrollmentPresenter instance = newInstance(resultDispatcherProvider.get(), keyGenerationTaskProvider.get(), publicKeyProviderProvider.get(), cryptoHelperProvider.get(), activateActionProvider.get(), nounceRequestTaskProvider.get(), privateKeyFetchTaskProvider.get(), enrollmentStatusProvider.get(), keyStoreOperationsProvider.get(), sessionStoreProvider.get(), errorMessagesProvider.get(), dialogHostProvider.get(), authRepositoryProvider.get(), fingerprintHelperProvider.get(), biometricAuthenticatorProvider.get(), analyticsTrackerProvider.get());
+    // fields that are injected after construction; the second SessionStore provider is used only
+    // there, once the presenter exists.
+    injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Builds a presenter from values already at hand. The parameters follow the PinEnrollmentPresenter
+   * constructor one-to-one, in the same order as the first sixteen fields; session and storage are
+   * not set here.
+   */
+  public static PinEnrollmentPresenter newInstance(ResultDispatcher resultDispatcher, KeyGenerationTask2 keyGenerationTask, PublicKeyProvider publicKeyProvider, CryptoHelper cryptoHelper, ActivateAction activateAction, NounceRequestTask nounceRequestTask, PrivateKeyFetchTask privateKeyFetchTask, EnrollmentStatus enrollmentStatus, KeyStoreOperations keyStoreOperations, SessionStore sessionStore, ErrorMessages errorMessages, DialogHost dialogHost, AuthRepository authRepository, SettingsRepository fingerprintHelper, BiometricAuthenticator biometricAuthenticator, AnalyticsTracker analyticsTracker) {
+    return new PinEnrollmentPresenter(resultDispatcher, keyGenerationTask, publicKeyProvider, cryptoHelper, activateAction, nounceRequestTask, privateKeyFetchTask, enrollmentStatus, keyStoreOperations, sessionStore, errorMessages, dialogHost, authRepository, fingerprintHelper, biometricAuthenticator, analyticsTracker);
   }
 
   /**
@@ -91,4 +100,29 @@
     this.secondSessionStoreProvider = secondSessionStoreProvider;
   }
 
+  /**
+   * Fills session and storage on a step that already exists, asking oAuthTokenFetcherProvider and
+   * then secondSessionStoreProvider once each. No other provider is asked and no other field is
+   * touched. The parameter is BaseStep because both fields are reachable through that type.
+   */
+  public void injectMembers(BaseStep instance) {
+    injectSession(instance, oAuthTokenFetcherProvider.get());
+    injectStorage(instance, secondSessionStoreProvider.get());
+  }
+
+  /**
+   * Sets the session field of the given step.
+   */
+  public static void injectSession(BaseStep instance, OAuthTokenFetcher session) {
+    instance.session = session;
+  }
+
+  /**
+   * Sets the storage field of the given step. The value belongs to the second SessionStore, not to
+   * the one the presenter's constructor receives.
+   */
+  public static void injectStorage(BaseStep instance, SessionStore storage) {
+    instance.storage = storage;
+  }
+
 }
